On the location settings screen a user can turn on GPS use while the device's own location services are switched off. Nothing tells them, so the app is left set to use GPS with no location source at all. Ticking the box also does not seem to stick: only the display changes, and the field that is saved on pause is left as it was. The screen should notice when location services are off, offer to open the system location settings, and fall back to the stored location name if the user declines or comes back with location still off.

Today the screen keeps two fields, gpsEnabled and selectedLocation, and mirrors them in a checkbox and a label. loadData fills both fields from the user settings item. onPause writes them back through saveSystemSettings, and onResume calls loadData again so that a name saved by the search screen appears on return. The checkbox listener forwards the new checked state to updateGpsState. That method enables or disables locationListLayout and blanks or restores the label.

The first gap is in updateGpsState. It never assigns gpsEnabled. The listener probably does nothing more than forward isChecked, so ticking or unticking the box changes what is on screen and nothing else. onPause then stores the value that loadData read earlier, and the next loadData puts the checkbox back to that old value. For a feature that reacts to the user's GPS choice, the field has to follow the checkbox. So updateGpsState gets the assignment, and the comment above it says why. This is safe even if the listener also sets the field, because it writes the same value.

The second gap is the real feature. Choosing GPS on this screen only makes sense if the device can provide a location. I check that with the platform LocationManager, obtained through getSystemService(Context.LOCATION_SERVICE). I count location as available when either the GPS provider or the network provider is enabled, since both give the app a usable fix. If the manager is missing, I treat location as unavailable.

When updateGpsState is asked to turn GPS on and no provider is enabled, the screen shows an AlertDialog. Its confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its cancel button, or backing out of the dialog, unticks the checkbox. I route the fallback through gpsCheckBox.setChecked(false) and do not touch the fields directly. That way the existing listener calls updateGpsState(false) as it does for a manual toggle, and the field, the list layout and the label stay in step.

I also considered putting the check only in the listener or only in onResume. Putting it in updateGpsState covers both paths. It covers a manual tick, and it covers loadData, whose setChecked(true) fires the listener when the stored value turns GPS on. Opening the screen with GPS stored as on while the device has location off therefore prompts at once, which is what I want.

Coming back from the system settings needs its own handling. Before leaving, onPause stores gpsEnabled as true. On return, loadData reads true and calls setChecked(true) on a box that is already ticked, so the listener does not fire. I therefore mark that the screen is waiting for the location settings. onResume clears that mark after loadData and checks again. If location is still off, it unticks the box, so the screen falls back to the stored name and not to a GPS setting that cannot work. If location is now on, nothing changes.

When not returning from settings, onResume re-shows the prompt whenever GPS is on and location is off. This matters after a plain pause such as pressing home, because onPause dismisses any open dialog to avoid leaking its window. Dismissing does not call the cancel listener, so a pause does not untick the box. To keep the prompt from stacking, showLocationSourceDialog returns early when a dialog is already showing. On first launch the listener path and the onResume path may both ask for it, and only one appears.

The waiting mark lives in a plain field, so it would be lost if the activity were recreated while the user is in the system settings. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The bundle key is a private constant. This is transient instance state only; the stored settings item keeps its format, and onPause still writes only memo and the checked flag.

Example one. The stored item has checked false and memo "本社", and device location is off. Under the present lines, ticking the box blanks the label and disables the list. gpsEnabled stays false, so onPause probably saves checked false, and the next resume shows the box unticked again without any warning. Under the new lines, the tick sets gpsEnabled to true and shows the prompt. Cancelling unticks the box, the label shows "本社" again, and onPause saves checked false with memo "本社".

Example two, same start. The user ticks the box and confirms. onPause saves checked true and the system settings open. If the user comes back without turning location on, onResume finds the waiting mark, sees no enabled provider and unticks the box. The final state is GPS off with "本社" shown. If the user turned on the network provider, the box stays ticked and the label stays blank.

A few other things change with this. The header comment now describes the prompt and the fallback. The imports gain AlertDialog, Context, DialogInterface, LocationManager, Bundle and Settings, all from the platform. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no app resources are assumed. The message is a literal because I cannot rely on a resource id existing. The anonymous listeners carry no @Override annotations, to stay safe under older source levels. The listener classes keep calling updateGpsState(boolean) and startSearchActivity with the same signatures.

Tests should pin down several cases. Turning GPS on with providers disabled shows exactly one dialog. Cancel and back both leave the box unticked with selectedLocation in the label. Returning from settings with location still off unticks the box, and returning with location on keeps it ticked. gpsEnabled always matches the checkbox at onPause. The case where location is already on must also be checked: then no dialog appears and behaviour matches today's apart from the choice now being saved.

@@ -2,11 +2,19 @@
  * Screen where the user chooses between using GPS and a stored location name. loadData reads the
  * user settings into gpsEnabled and selectedLocation and mirrors them in the checkbox and label.
  * onPause writes both fields back, and onResume calls loadData again, so a name saved by the
- * search screen while this one was paused is shown on return.
+ * search screen while this one was paused is shown on return. When GPS use is on but the device
+ * has no location source enabled, the user is asked to open the system location settings;
+ * declining, or coming back with location still off, turns GPS use off again.
  */
 package com.cybozu.kunailite;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,12 @@
 	boolean gpsEnabled;
 	/** 選択した位置情報を保存する */
 	String selectedLocation;
+	/** 端末の位置情報設定画面から戻るのを待っているかの保存キー */
+	private static final String STATE_WAITING_LOCATION_SOURCE = "waitingLocationSource";
+	/** 端末の位置情報設定画面から戻るのを待っているか */
+	private boolean waitingLocationSource;
+	/** 位置情報設定確認ダイアログ */
+	private AlertDialog locationSourceDialog;
 
 	/** 位置情報検索画面を開く */
 	void startSearchActivity() {
@@ -41,9 +55,51 @@
 	/** GPS使用有無に応じて表示を切り替える */
 	void updateGpsState(boolean useGps) {
 		// While GPS is in use the list can't be tapped and the label is blanked; turning GPS off
-		// shows selectedLocation again.
+		// shows selectedLocation again. The choice is kept in gpsEnabled so onPause stores it.
+		gpsEnabled = useGps;
 		locationListLayout.setEnabled(!useGps);
 		selectedText.setText(useGps ? "" : selectedLocation);
+		if (useGps && !isLocationSourceEnabled()) {
+			showLocationSourceDialog();
+		}
+	}
+
+	/** 端末で位置情報の取得が有効になっているか */
+	boolean isLocationSourceEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/** 端末の位置情報が無効な場合、設定画面を開くか確認する */
+	void showLocationSourceDialog() {
+		if (locationSourceDialog != null && locationSourceDialog.isShowing()) {
+			return;
+		}
+		locationSourceDialog = new AlertDialog.Builder(this)
+				.setMessage("端末の位置情報が無効になっています。設定画面を開きますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						waitingLocationSource = true;
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// GPSを使用しない設定に戻す
+						gpsCheckBox.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						gpsCheckBox.setChecked(false);
+					}
+				})
+				.create();
+		locationSourceDialog.show();
 	}
 
 	@Override
@@ -87,8 +143,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOCATION_SOURCE, waitingLocationSource);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		waitingLocationSource = savedInstanceState.getBoolean(STATE_WAITING_LOCATION_SOURCE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// 表示中の確認ダイアログを閉じる（キャンセル扱いにはしない）
+		if (locationSourceDialog != null && locationSourceDialog.isShowing()) {
+			locationSourceDialog.dismiss();
+		}
 		// 今回の設定を保存
 		ScheduleItem config = KunaiCommonUtil.loadUserSettings(getApplicationContext());
 		// Settings are reloaded and only memo and checked flag are overwritten, so the stored
@@ -103,6 +175,15 @@
 		super.onResume();
 		// Reloading on every resume picks up a location written by KunaiLocationSearchActivity.
 		loadData();
+		if (waitingLocationSource) {
+			waitingLocationSource = false;
+			if (gpsEnabled && !isLocationSourceEnabled()) {
+				// 位置情報が有効にされなかったため、GPSを使用しない設定に戻す
+				gpsCheckBox.setChecked(false);
+			}
+		} else if (gpsEnabled && !isLocationSourceEnabled()) {
+			showLocationSourceDialog();
+		}
 	}
 
 }
